When a camera preview thumbnail fails to load, the log line gives only the URI and a view's default string. It does not say which item failed, its mime type or whether it is a video. The fallback also casts the failed view to ImageView blindly, and nothing is logged if the placeholder drawable cannot be resolved. Margin handling casts the cell's layout params four times and fails with a bare cast error if they carry no margins.

Failures should name the item involved and fall back safely. A misconfigured cell should fail with a message that says what is wrong.

Today the failure callback built in onBindViewHolder logs "preview load failed {}, {}" with the image URI and the view. The view's toString is a class name, a hash and bounds, which tells a reader nothing about the media item. The mime type and the video flag are right there on `image`, and the bind position is in scope. The mime type and the video flag help decide which badge the cell shows, and with the position they are what a maintainer needs to tell a broken GIF from a missing video file. None of them reach the log.

The same callback does `((ImageView) view).setImageDrawable(resource)`. The loader is handed `thumb`, so in practice the view is that ImageView. Still, the callback trusts whatever the loader passes back. A null view or a wrapper would turn a harmless load failure into a ClassCastException or NullPointerException inside the loader's callback thread. The adapter already holds the right target as the final local `thumb`. So I fall back to it whenever the passed view is not an ImageView, and otherwise keep using the passed view exactly as before.

AppCompatResources.getDrawable can return null when the vector cannot be resolved. The current code then silently sets a null drawable, so the cell goes blank and nothing says why. I move the placeholder logic into a small private `showPlaceholder(ImageView)` next to the constructor. It logs an error naming ic_crop_original_vector when resolution fails and then still calls setImageDrawable with whatever it got. The visible result stays the same as today: a null drawable clears the thumbnail. Only the missing explanation is added. I keep it as a method rather than inline so the callback body stays readable. I considered throwing there instead, but a missing placeholder on a failure path should not crash the camera screen.

For the log message I capture `final int bindPosition = position` before building the listener. That way the anonymous class does not depend on the parameter being effectively final. The new message reads "preview load failed for item bound at position {} (uri {}, mime type {}, video {})". I word it as "bound at" deliberately, because the load is asynchronous and the list may have shifted by the time it fails. The value is the position at bind time, not necessarily the current adapter position. I drop the view from the message since it carried no useful information.

Take an item at position 2 whose path is /sdcard/DCIM/a.jpg with mime type image/jpeg, and suppose the loader reports that path as the URI. Under the present lines the log reads "preview load failed /sdcard/DCIM/a.jpg, " followed by something like android.widget.ImageView{...}. Under the new lines it reads "preview load failed for item bound at position 2 (uri /sdcard/DCIM/a.jpg, mime type image/jpeg, video false)". The thumbnail then shows the placeholder as before.

The margin block casts `itemView.getLayoutParams()` to ViewGroup.MarginLayoutParams on every one of its four assignments. A RecyclerView normally gives its children RecyclerView.LayoutParams, which extend MarginLayoutParams, so this works today. The risk is a change to the layout root or the layout manager. Params without margins then fail with a ClassCastException naming only two framework classes. Null params fail with a NullPointerException on the field write. Neither points at list_item_camera_preview or the position being bound.

I add a private `getMarginLayoutParams(View, int)` placed just before the view holder. It reads the params once, checks instanceof, and throws an IllegalStateException naming the layout, the position, the actual params class or "null", and what was expected. I still throw rather than skip the margins. A cell without margins points to a real misconfiguration, and hiding it behind a log line would only show up as a subtly wrong strip. What changes for a caller is the exception type and its text in that already-broken case. Take params that are a plain ViewGroup.LayoutParams at position 0. Today that gives a ClassCastException. With the change it gives "list_item_camera_preview at position 0 has layout params android.view.ViewGroup$LayoutParams, expected ViewGroup.MarginLayoutParams to apply cell margins".

The margin branches themselves keep their exact logic. Position 0 gets small left and extra small right. The last position gets the reverse. Everything else gets extra small on both sides, and top and bottom are always small. They now write through the single `params` local instead of repeating the cast. The class header comment says the adapter falls back to a placeholder on failure and resets the cell margins. I extend it to mention the logged item details and the clearer failure for params without margins, so it stays accurate.

Edge cases: a null view from the loader now lands on `thumb` instead of throwing. A null drawable is logged and still clears the image. Null layout params produce the IllegalStateException with "null" in the text rather than an NPE. The click listener, badge visibility and the displayImage call are untouched.

A test should pin down several things. A failure callback given a non-ImageView view puts the placeholder into `thumb`. The logged message carries the bind position, mime type and video flag. Binding a holder whose itemView has plain ViewGroup.LayoutParams throws IllegalStateException mentioning the position and the params class. With three items, the margins for positions 0, 1 and 2 match the documented pattern exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows MediaItems as thumbnail cells inflated from list_item_camera_preview, whose badge views
  * PreviewViewHolder gets through ButterKnife. Each bind starts an image load of the item path at
- * 256 by 256, falling back to a placeholder drawable on failure. It shows the gif badge when
+ * 256 by 256, falling back to a placeholder drawable on failure and logging the position, uri, mime
+ * type and video flag of the item that failed. It shows the gif badge when
  * GalleryManager says so and the video badge when the item is a video, and it sends clicks to the
  * Listener. Because holders are recycled, every bind resets badge visibility, the click target and
- * the cell margins.
+ * the cell margins; a cell whose layout params carry no margins fails with a message naming the
+ * layout, the position and the actual params type.
  */
 package com.brivirio.messenger.module.camera;
 
@@ -64,6 +66,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the ic_crop_original_vector placeholder in the given thumbnail after a failed load. If
+     * the drawable cannot be resolved the thumbnail is cleared and the missing placeholder is logged.
+     */
+    private void showPlaceholder(ImageView target) {
+        Drawable resource = AppCompatResources.getDrawable(target.getContext(), R.drawable.ic_crop_original_vector);
+        if (resource == null) {
+            logger.error("preview placeholder ic_crop_original_vector could not be resolved, clearing thumbnail");
+        }
+        target.setImageDrawable(resource);
+    }
+
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -77,14 +91,17 @@
         final ImageView thumb = holder.thumb;
         final MediaItem image = getItemAtPosition(position);
 
-        // On failure logs the URI and view, then casts the view to ImageView and shows the
-        // ic_crop_original_vector drawable instead.
+        final int bindPosition = position;
+
+        // On failure logs the item's bind position, URI, mime type and video flag, then shows the
+        // ic_crop_original_vector drawable in the failed view, or in thumb if that view is not an
+        // ImageView. The position is the one at bind time, since the load finishes asynchronously.
         final ImageLoadingListenerAdapter loadingListener = new ImageLoadingListenerAdapter() {
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                logger.error("preview load failed {}, {}", imageUri, view);
-                Drawable resource = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_crop_original_vector);
-                ((ImageView) view).setImageDrawable(resource);
+                logger.error("preview load failed for item bound at position {} (uri {}, mime type {}, video {})",
+                        bindPosition, imageUri, image.getMimeType(), image.isVideo());
+                showPlaceholder(view instanceof ImageView ? (ImageView) view : thumb);
             }
         };
 
@@ -106,18 +123,34 @@
         holder.video.setVisibility(image.isVideo() ? View.VISIBLE : View.GONE);
 
         // recycle view item margin settings
+        final ViewGroup.MarginLayoutParams params = getMarginLayoutParams(itemView, position);
         if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = this.mPaddingSmall;
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = this.mPaddingExtraSmall;
+            params.leftMargin = this.mPaddingSmall;
+            params.rightMargin = this.mPaddingExtraSmall;
         } else if (position == getItemCount() - 1) {
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = this.mPaddingExtraSmall;
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = this.mPaddingSmall;
+            params.leftMargin = this.mPaddingExtraSmall;
+            params.rightMargin = this.mPaddingSmall;
         } else {
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = this.mPaddingExtraSmall;
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = this.mPaddingExtraSmall;
+            params.leftMargin = this.mPaddingExtraSmall;
+            params.rightMargin = this.mPaddingExtraSmall;
         }
-        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = this.mPaddingSmall;
-        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin = this.mPaddingSmall;
+        params.topMargin = this.mPaddingSmall;
+        params.bottomMargin = this.mPaddingSmall;
+    }
+
+    /**
+     * Returns the cell's layout params as margin params. Params without margins mean the layout or
+     * the list's layout manager changed, and are reported with the position and actual type instead
+     * of a bare ClassCastException or NullPointerException.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("list_item_camera_preview at position " + position
+                    + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected ViewGroup.MarginLayoutParams to apply cell margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
